The detail screen tests only show that one signed-in user can follow and check in once. Nothing pins down that this state belongs to that user and that site alone, or that undoing a follow brings the count back. A check-in and a follow are not shown to be independent. Nobody checks that a guest's taps leave the counts alone, or that a screen recovers once the server answers again. A server or screen that mixed these up would pass today. The suite should cover these cases against the stand-in server.

The follow and check-in tests each sign in a fresh user and open one site. They read a count from `punchCollectInfo` (`getDZRS` for followers, `getDKRS` for visitors) and tap the toggle. They then wait for the count label to show one more and reopen the screen to read the flags back. In the follow test, the unfollow ends with `assertEquals("0", again.punchCollectInfo.getISGZ())`. That only proves the flag on the open screen flipped. Nothing shows the server count dropped back to what it was before the follow, so a server that kept counting an unfollowed user would pass.

The bigger gap is scope. Each test has exactly one user and one site, so the flags it reads back could belong to the site alone, or to the user alone, and the assertions would still hold. A screen that sent the wrong user or site code would not be caught. The same is true if the stand-in stored "followed" per site rather than per user and site. Nothing opens a second site for the same user, and nothing opens the same site as a second user.

Check-in and follow are also never mixed. `ll_follow` and `tv_namer` sit on the same screen and read from the same `punchCollectInfo`. A slip that set `ISGZ` on a check-in, or bumped `DKRS` on a follow, would go unnoticed. Each test only looks at the field it touched.

On the failure side, `nobodySignedInIsSentToLoginAndAFailedLoadRefusesToggles` checks that a guest is sent to `LoginActivity`. It does not check that the guest's taps changed nothing on the server. In the offline part it looks only at the punch label, taps only `tv_namer`, and stops at `assertNull(screen.punchCollectInfo)`. So three things go unchecked. The follow label should also show "??", since one failed call is meant to cover both counts. A signed-in user should not be sent to login when the load failed. The screen should load normally once the server answers again.

I want these cases against the stand-in server, the way the file already works, rather than with mocked beans. The point is the round trip: what one screen sends, and what a later screen reads back. Every new count assertion stays relative to a count read at the start of the test, as the existing tests do. No test assumes a starting number, because sites like YCD002 and YCD003 are shared between tests and may already carry follows and check-ins.

Almost every new case does the same two steps: open a screen, then wait until `punchCollectInfo` is non-null. That pair already appears several times. So I add a small private helper next to `open` that does both and returns the screen, and the new cases use it. I leave the existing tests' own `open` plus `waitFor` pairs as they are; rewriting them adds nothing to what the suite checks. The helper declares `throws Exception` because `waitFor` is called from test methods that declare it.

For the unfollow, I reopen YCD002 after the "已取消关注" toast. I then assert `ISGZ` is "0" and `DZRS` equals `shown` again. For example, if the site starts at 4 followers, today's test sees the label reach "5人" and the flag go to "0" and passes even if the server still answers 5. The new check demands "4" from the reopened screen.

A new test covers the scope of a follow. A fresh user follows YCD002. The same user then opens YCD001 and must see `ISGZ` "0" there. After `signOut`, a second user opens YCD002 and must see `ISGZ` "0" but the raised `DZRS`. Then the first user signs back in and sees `ISGZ` "1". Unfollowing from that screen must return `DZRS` to the starting value. I call `signOut` from the other test class between users, as `restore` already does, rather than relying on `signIn` to switch users cleanly. I wait on the toast text instead of the label, because a label like "15人" would also contain "5人" and could pass too early.

The check-in test gets the same kind of tail after its existing assertions. The user who checked in must see `ISDK` "0" on YCD002. A second user on YCD003 must see `ISDK` "0" but `DKRS` of `visitors + 1`. If YCD003 starts at 7 visitors, the second user's screen must read "8" and "0". Today nothing would fail if that user read "1".

A separate test on YCD001 checks that check-in and follow stay apart. It reads both counts, checks in, and reopens. It expects `ISDK` "1", `ISGZ` "0" and an unchanged `DZRS`. It then follows and reopens, expecting both flags at "1" and both counts one higher than at the start. The follow toast "关注成功，加2分" is safe to wait on here because the latest toast before it is the check-in one. I insert this test before `theShareEarnsPointsOnce`, which keeps its own `@Test`.

In the guest part of the offline test, I record `DZRS` and `DKRS` once the guest screen has loaded. After both refused taps, I reopen as a guest and expect the same strings. This also relies on a guest being able to load the state at all, which the existing `waitFor` on `guest.punchCollectInfo` already shows.

In the offline part, I add a check that `mTvCollectUserCount` shows "??" as well. I also check that nothing was started after the `tv_namer` tap, using `getNextStartedActivity`, which should be null. Then I tap `ll_follow`, and again nothing must start and `punchCollectInfo` must stay null. I don't assert a toast for the refused follow, because its text is not fixed anywhere in this file. Finally I point the screens back at the running stand-in with `Screens.serverAt(Screens.start())`, the same call `restore` uses. A reopened YCD003 must then load and its punch label must no longer contain "??". The `bare` check that follows still runs afterwards as before.

All new user names carry the file's "u-old-" prefix so they do not collide with the newer screen's test users. No existing assertion is loosened or removed. The class comment still describes the file correctly.

@@ -57,6 +57,36 @@
         click(again, R.id.ll_follow);
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", again.punchCollectInfo.getISGZ());
+        // The undo reaches the server: a fresh screen counts the user out again.
+        HeritageDetailInfoActivity after = loaded(site("YCD002", "云岭梯田"));
+        assertEquals("0", after.punchCollectInfo.getISGZ());
+        assertEquals(String.valueOf(shown), after.punchCollectInfo.getDZRS());
+    }
+
+    @Test
+    public void aFollowBelongsToItsUserAndItsSite() throws Exception {
+        signIn("u-old-follow-own");
+        HeritageDetailInfoActivity screen = loaded(site("YCD002", "云岭梯田"));
+        int shown = Integer.parseInt(screen.punchCollectInfo.getDZRS());
+        click(screen, R.id.ll_follow);
+        waitFor(() -> "关注成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
+        // Another site is untouched by the follow.
+        HeritageDetailInfoActivity elsewhere = loaded(site("YCD001", "青石古城"));
+        assertEquals("0", elsewhere.punchCollectInfo.getISGZ());
+        // Another user sees the new count but does not follow.
+        HeritageDetailInfoNewActivityTest.signOut();
+        signIn("u-old-follow-other");
+        HeritageDetailInfoActivity other = loaded(site("YCD002", "云岭梯田"));
+        assertEquals("0", other.punchCollectInfo.getISGZ());
+        assertEquals(String.valueOf(shown + 1), other.punchCollectInfo.getDZRS());
+        // The follower still follows, and its own undo brings the count back.
+        HeritageDetailInfoNewActivityTest.signOut();
+        signIn("u-old-follow-own");
+        HeritageDetailInfoActivity own = loaded(site("YCD002", "云岭梯田"));
+        assertEquals("1", own.punchCollectInfo.getISGZ());
+        click(own, R.id.ll_follow);
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(shown), loaded(site("YCD002", "云岭梯田")).punchCollectInfo.getDZRS());
     }
 
     @Test
@@ -72,6 +102,35 @@
         waitFor(() -> again.punchCollectInfo != null);
         assertEquals("1", again.punchCollectInfo.getISDK());
         assertEquals(String.valueOf(visitors + 1), again.punchCollectInfo.getDKRS());
+        // The check-in is for this site and this user only.
+        HeritageDetailInfoActivity elsewhere = loaded(site("YCD002", "云岭梯田"));
+        assertEquals("0", elsewhere.punchCollectInfo.getISDK());
+        HeritageDetailInfoNewActivityTest.signOut();
+        signIn("u-old-punch-other");
+        HeritageDetailInfoActivity other = loaded(site("YCD003", "东海石窟"));
+        assertEquals("0", other.punchCollectInfo.getISDK());
+        assertEquals(String.valueOf(visitors + 1), other.punchCollectInfo.getDKRS());
+    }
+
+    @Test
+    public void aCheckInAndAFollowStayApart() throws Exception {
+        signIn("u-old-apart");
+        HeritageDetailInfoActivity screen = loaded(site("YCD001", "青石古城"));
+        int followers = Integer.parseInt(screen.punchCollectInfo.getDZRS());
+        int visitors = Integer.parseInt(screen.punchCollectInfo.getDKRS());
+        click(screen, R.id.tv_namer);
+        waitFor(() -> screen.mTvPunchUserCount.getText().toString().contains((visitors + 1) + "人"));
+        HeritageDetailInfoActivity again = loaded(site("YCD001", "青石古城"));
+        assertEquals("1", again.punchCollectInfo.getISDK());
+        assertEquals("0", again.punchCollectInfo.getISGZ());
+        assertEquals(String.valueOf(followers), again.punchCollectInfo.getDZRS());
+        click(again, R.id.ll_follow);
+        waitFor(() -> "关注成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
+        HeritageDetailInfoActivity last = loaded(site("YCD001", "青石古城"));
+        assertEquals("1", last.punchCollectInfo.getISDK());
+        assertEquals("1", last.punchCollectInfo.getISGZ());
+        assertEquals(String.valueOf(visitors + 1), last.punchCollectInfo.getDKRS());
+        assertEquals(String.valueOf(followers + 1), last.punchCollectInfo.getDZRS());
     }
 
     @Test
@@ -121,19 +180,35 @@
     public void nobodySignedInIsSentToLoginAndAFailedLoadRefusesToggles() throws Exception {
         HeritageDetailInfoActivity guest = open(site("YCD003", "东海石窟"));
         waitFor(() -> guest.punchCollectInfo != null);
+        String followers = guest.punchCollectInfo.getDZRS();
+        String visitors = guest.punchCollectInfo.getDKRS();
         for (int id : new int[]{R.id.ll_follow, R.id.tv_namer}) {
             click(guest, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
+        // The refused taps changed nothing on the server.
+        HeritageDetailInfoActivity guestAgain = loaded(site("YCD003", "东海石窟"));
+        assertEquals(followers, guestAgain.punchCollectInfo.getDZRS());
+        assertEquals(visitors, guestAgain.punchCollectInfo.getDKRS());
         signIn("u-old-offline");
         Screens.serverAt("http://127.0.0.1:9");
         HeritageDetailInfoActivity screen = open(site("YCD003", "东海石窟"));
         waitFor(() -> screen.mTvPunchUserCount.getText().toString().contains("??"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取打卡和关注情况失败——"));
+        assertTrue(screen.mTvCollectUserCount.getText().toString().contains("??"));
         click(screen, R.id.tv_namer);
         assertEquals("获取您的打卡记录异常，请尝试退出该界面重进后再试", ShadowToast.getTextOfLatestToast());
         assertNull(screen.punchCollectInfo);
+        // A signed-in user is not sent to login when only the load failed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen, R.id.ll_follow);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.punchCollectInfo);
+        // Once the server answers again, a reopened screen loads as usual.
+        Screens.serverAt(Screens.start());
+        HeritageDetailInfoActivity back = loaded(site("YCD003", "东海石窟"));
+        assertFalse(back.mTvPunchUserCount.getText().toString().contains("??"));
         HeritageDetailInfoActivity bare = Robolectric.buildActivity(HeritageDetailInfoActivity.class).setup().get();
         assertTrue(bare.isFinishing());
     }
@@ -145,4 +220,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeritageDetailInfoActivity.class).putExtra("INTENT_BUNDLE", bundle);
         return Robolectric.buildActivity(HeritageDetailInfoActivity.class, intent).setup().get();
     }
+
+    /** Opens the site's screen and waits until its check-in and follow state has loaded. */
+    private static HeritageDetailInfoActivity loaded(HeritageListInfoBean bean) throws Exception {
+        HeritageDetailInfoActivity screen = open(bean);
+        waitFor(() -> screen.punchCollectInfo != null);
+        return screen;
+    }
 }
